The parser and writer tests rest on a single sample model. The round trip is only compared as text, so nothing checks that coordinates come back intact and can still be used for layout. A document that differs from the sample is never tried either. I want two more guarantees. The bounds of template Q must be the same after writing and re-reading as for the original sample. A small hand-written model should come out in the expected form, with its escaped "<", its multi-line label and its nail, and must also read back to identical text.

Today the round-trip test reads the sample model and writes it to a string. It checks pieces of that string, saves the string to a temporary file, reads that file and writes it again, then compares the two strings. The bounds test only looks at the sample as read directly from disk. All coverage therefore rests on one input file. The only thing the round trip proves is that the second write reproduces the first text.

That leaves two gaps. A re-read document could lose coordinates in the model and still print the same text, for example if the parser stored a value that the writer ignores and the writer falls back to the original attribute. The text comparison would never notice. The bounds calculation is a consumer of those coordinates, so it is the natural check. Q's rectangle from the sample is -4.5, -22, 159, 25. The same template read from the written copy must give exactly that rectangle. Under the present tests that value is only asserted for the first read. With the new test it is also asserted for the re-read one.

The second gap is variety. The escaping of "<" and the kept line break are only seen on labels that happen to be in the sample. I want a compact model written directly in the test. It has a global declaration, one template R with a named location, an invariant `a &lt; 2`, and a self-loop carrying a two-line assignment `a = 1,\na = 2` and one nail. After an instantiation and a system line it ends. The parser should turn `a &lt; 2` into the text "a < 2", and the writer should turn it back into `a &lt; 2`. The assertions mirror the exact shape the writer produces for the sample: the name with x and y, the location followed by its invariant label, and init after the locations. The transition lists source, target, its labels, then nails. The output ends with instantiation and system before `</nta>`.

Both new tests and the existing one need the same step: put a string into a file under the temporary directory and parse it. Right now the existing test does this inline with resolve, writeString and read(copy.toFile()). A small helper that takes the directory, a file name and the text removes that repetition, and the existing test uses it too. Its assertion stays exactly the same: the written text must equal the text written from the copy. The helpers read and write keep their signatures, because other tests call them directly. The new helper is package-private like them.

I am careful about what I assert for the hand-written model. The writer's output for elements missing from the input is unknown, for example a template without a declaration or parameter. So I do not assert adjacency across the spot where R's declaration would go. I give the location a name and include an instantiation, which keeps the asserted fragments in the shapes already proven by the sample output. Ids are id0 throughout, so even a writer that renumbers ids gives the same text.

The reference file names stay as they are. The header comment of the class describes what the tests cover, so it gains a sentence about the hand-written model and the bounds after a round trip. Otherwise the description would be incomplete.

The hand-written case also runs the full round trip with assertEquals. So the escaped invariant and the raw newline in the assignment have to survive a second parse, not just the first write. If the parser normalised whitespace inside label text, the second write would lose the newline and the comparison would fail. That is the behaviour the sample test already promises and that I want pinned on a second input.

No existing check is weakened. The sample's fragments and its round-trip equality stay, and the original bounds test keeps its rectangle. The new cases only add coverage: geometry preserved across the round trip, and a second, minimal document written and re-read in the expected form.

@@ -1,7 +1,8 @@
 /*
  * Reads the sample model with DocumentParser and writes it back with XmlWriter. The written XML is
  * checked piece by piece, and reading that text and writing it again must give the same string. A
- * BoundsCalculator run over template Q must yield the expected rectangle.
+ * BoundsCalculator run over template Q must yield the expected rectangle, also after that round
+ * trip. A small hand-written model must come out in the same shape and survive the round trip too.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
         return out.toString();
     }
 
+    static Document reread(Path dir, String name, String xml) throws Exception {
+        // The text goes into a file under dir because the parser reads from a URL.
+        Path copy = dir.resolve(name);
+        Files.writeString(copy, xml);
+        return read(copy.toFile());
+    }
+
     @Test
     void aModelWrittenBackReadsTheSame(@TempDir Path dir) throws Exception {
         String xml = write(read(new File("src/test/resources/two.xml")));
@@ -51,11 +59,9 @@
         assertTrue(xml.contains("<nail x=\"0\" y=\"150\"/><nail x=\"-20\" y=\"100\"/></transition></template>"));
         assertTrue(xml.endsWith("<instantiation>P1 = P(1);</instantiation><system>system P1, Q;</system></nta>"));
 
-        Path copy = dir.resolve("copy.xml");
-        Files.writeString(copy, xml);
         // The round trip must reproduce the text character for character, not just the same
         // content.
-        assertEquals(xml, write(read(copy.toFile())));
+        assertEquals(xml, write(reread(dir, "copy.xml", xml)));
     }
 
     @Test
@@ -66,4 +72,33 @@
         // Left from the source end, top from the names, right from the target end.
         assertEquals(new Rectangle2D.Double(-4.5, -22, 159, 25), bounds.getBounds());
     }
+
+    @Test
+    void boundsSurviveTheRoundTrip(@TempDir Path dir) throws Exception {
+        String xml = write(read(new File("src/test/resources/two.xml")));
+        BoundsCalculator bounds = new BoundsCalculator();
+        reread(dir, "copy.xml", xml).findTemplate("Q").accept(bounds);
+        // Coordinates of locations, labels and nails must come back unchanged, so the rectangle
+        // is the same as for the sample itself.
+        assertEquals(new Rectangle2D.Double(-4.5, -22, 159, 25), bounds.getBounds());
+    }
+
+    @Test
+    void aHandWrittenModelRoundTrips(@TempDir Path dir) throws Exception {
+        String source = "<nta><declaration>int a;</declaration><template><name x=\"0\" y=\"0\">R</name>"
+                + "<location id=\"id0\" x=\"0\" y=\"0\"><name x=\"0\" y=\"-20\">L</name>"
+                + "<label kind=\"invariant\" x=\"0\" y=\"10\">a &lt; 2</label></location><init ref=\"id0\"/>"
+                + "<transition><source ref=\"id0\"/><target ref=\"id0\"/>"
+                + "<label kind=\"assignment\" x=\"5\" y=\"20\">a = 1,\na = 2</label><nail x=\"30\" y=\"30\"/></transition>"
+                + "</template><instantiation>R1 = R();</instantiation><system>system R1;</system></nta>";
+        String xml = write(reread(dir, "source.xml", source));
+        // The same escaping and line breaks as for the sample, on a model that does not come from it.
+        assertTrue(xml.contains("<nta><declaration>int a;</declaration><template><name x=\"0\" y=\"0\">R</name>"), xml);
+        assertTrue(xml.contains("<location id=\"id0\" x=\"0\" y=\"0\"><name x=\"0\" y=\"-20\">L</name>"
+                + "<label kind=\"invariant\" x=\"0\" y=\"10\">a &lt; 2</label></location><init ref=\"id0\"/>"), xml);
+        assertTrue(xml.contains("<transition><source ref=\"id0\"/><target ref=\"id0\"/>"
+                + "<label kind=\"assignment\" x=\"5\" y=\"20\">a = 1,\na = 2</label><nail x=\"30\" y=\"30\"/></transition></template>"), xml);
+        assertTrue(xml.endsWith("<instantiation>R1 = R();</instantiation><system>system R1;</system></nta>"), xml);
+        assertEquals(xml, write(reread(dir, "copy.xml", xml)));
+    }
 }
